The rename callback does not keep its own promise that every unsuccessful outcome ends in `onError(null)` and leaves local data unchanged. If the network layer hands `onSuccess` anything other than a Boolean, or hands `onFailed` anything other than a String, the cast throws and the caller never hears back. After a successful rename, a missing current user makes the notice step throw after both local names have already changed, so the stored name is updated with no notice and no reply. Every outcome should reach the caller, and a rename should never be half applied locally.

The header promises that a false or null result, or any failure, only calls `onError(null)` and leaves local data unchanged. Three paths break that promise. `onSuccess` casts its `Object` straight to `Boolean`, and `onFailed` casts straight to `String`. The network interface types both parameters as `Object`, so nothing guarantees those types. A wrong type throws `ClassCastException` out of the callback before `handleResult` or `handleFailure` runs, and the `ResponseCallback` is never called. The caller in `GroupEngine` passes its `cb` straight through, so whatever waits on it waits forever.

The third path is inside the success branch. `GroupInfoDAO.updateGname` and `MailBoxDAO.updateGname` run first. Only then is the notice body built from `UserSession.getCurrentUser().jid` and `UserSession.getCurrentUserInfo().name`. If either call yields null, the resulting exception is not a `JSONException`, so the existing catch does not take it. It escapes after both tables already hold the new name, no notice is saved, nothing is pushed, and the callback stays silent.

Take `onSuccess(Integer.valueOf(1))`. Today it throws at the cast and nothing else happens. Next, `onSuccess(Boolean.TRUE)` while the session has no current user. Today the group record and mailbox entry both take the new name, the notice build throws a NullPointerException, and the caller gets nothing. After the fix, the first case reaches `handleResult(null)` and calls `onError(null)`. The second calls `onError(null)` and writes nothing.

For the casts, I check the type before casting. A non-Boolean result goes to `handleResult` as null, which the existing first branch already treats as failure. A non-String failure goes to `handleFailure` as null. `handleFailure` ignores its argument anyway, so this changes nothing for String payloads. I keep `handleResult(Boolean)` and `handleFailure(String)` public with their signatures unchanged, since other code may call them directly.

For the success branch, I build the notice body before touching either DAO, which is the ordering the header's promise needs. One alternative is to keep the order and undo the rename on error. That would need the old name, which this class never has. Another is to wrap the whole branch in a catch-all. That would still report an error after the local names have changed, which is exactly the half-applied state to avoid. So I move the JSON block ahead of the updates and add a second catch for `RuntimeException`. That catch prints the trace, calls `onError(null)` when a callback exists, and returns before any write. The `JSONException` catch stays first and keeps its current behaviour of printing and continuing with the keys already set. Ordering the two catches this way compiles whether the org.json in use makes `JSONException` checked or unchecked: a subclass caught before its superclass is legal, and an unrelated checked type is too.

One trade-off is worth stating. With no current user, the server has already accepted the new name while the local copy keeps the old one, and the caller is told it failed. I accept this. A rename notice cannot be credited to anyone without a session, and local state that matches what the caller was told is easier to recover from than a silent partial write. `createMsg`, `save` and `notifyMsg` keep their order, so a successful rename still saves with `stat` 1 and copies the row id back before notifying listeners.

Three comments have to change. The header should list non-Boolean results and a missing current user among the cases that only report `onError(null)`. The comment saying both names change "before the notice is created" becomes false once the body is built first, so it should say the names change before the notice is saved. The comment on the JSON block should describe the new early exit alongside the unchanged `JSONException` handling.

Tests should cover four cases. `onSuccess` with an Integer or a String calls `onError` exactly once and never `onResp`. `onFailed` with an exception object calls `onError` once. `onSuccess(Boolean.TRUE)` with no session user calls `onError` and leaves both DAOs untouched. The normal true path still updates both names, saves a notice with `stat` 1 and the returned row id, and calls `onResp(null)`.

@@ -1,7 +1,8 @@
 /*
  * Completes a group rename once the server reports success: stores the new name locally, records a
- * rename notice in the group's messages and reports to the caller. A false or null result, or any
- * failure, only calls onError(null) and leaves local data unchanged.
+ * rename notice in the group's messages and reports to the caller. A false, null or non-Boolean
+ * result, any failure, or a missing current user only calls onError(null) and leaves local data
+ * unchanged.
  */
 package com.lorvelix.group;
 
@@ -33,12 +34,15 @@
 
     @Override
     public void onFailed(Object failed) {
-        handleFailure((String) failed);
+        // The failure payload is not always a String; anything else still counts as a failure.
+        handleFailure(failed instanceof String ? (String) failed : null);
     }
 
     @Override
     public void onSuccess(Object result) {
-        handleResult((Boolean) result);
+        // A result that is not a Boolean is treated like null instead of escaping as a
+        // ClassCastException before the caller hears back.
+        handleResult(result instanceof Boolean ? (Boolean) result : null);
     }
 
     public void handleResult(Boolean result) {
@@ -47,12 +51,10 @@
                 callback.onError(null);
             }
         } else {
-            // Both the group record and its mailbox entry take the new name before the notice is
-            // created.
-            GroupInfoDAO.updateGname(groupId, groupName);
-            MailBoxDAO.updateGname(groupId, groupName);
-            // The notice body carries the new name and the current user's jid and nickname; a
-            // JSONException is only printed, leaving whatever keys were already set.
+            // The notice body carries the new name and the current user's jid and nickname. It is
+            // built before anything is stored: a JSONException is only printed, leaving whatever
+            // keys were already set, but if the current user cannot be read the rename is reported
+            // through onError(null) and no local data changes.
             JSONObject obj = new JSONObject();
             try {
                 obj.put("group_name", groupName);
@@ -60,7 +62,17 @@
                 obj.put("nickname", UserSession.getCurrentUserInfo().name);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(null);
+                }
+                return;
             }
+            // Both the group record and its mailbox entry take the new name before the notice is
+            // saved.
+            GroupInfoDAO.updateGname(groupId, groupName);
+            MailBoxDAO.updateGname(groupId, groupName);
             QdGroupMsg msg = manager.createMsg(MsgType.MSG_GROUP_RENAME, obj.toString(), null, groupId);
             msg.stat = 1;
             // stat is set to 1 and the row id returned by save is copied back before notifyMsg, so
